On the home page, a car card looks exactly the same before and after someone has opened it. A person who opens several cars and comes back to the list cannot tell which ones they have already seen, and ends up opening the same car again.

Cars that have been opened should appear visibly faded, immediately on return and after scrolling, in every tab, for as long as the app keeps running. Remembering the 200 most recently opened is enough. Cards without a car id or link stay as they are, and tapping a card must still track and open as today.

At present, binding a car card does three things that matter here: it assigns the item to the binding's data, it installs a click listener on llTofuCar, and it calls executePendingBindings. The listener passes the bind-time position and the item to onCarClick, which ends by calling openNativePage with the item's jumpUrl. Nothing in that path records that the car has been opened, and nothing in the bind reads such a fact. The need is therefore for one piece of memory and one visual state derived from it.

Take a card whose clueId is "1001" and which has a non-empty jumpUrl. Under the present lines, a tap opens the page, and the card afterwards looks as it did before, however often it is bound again. Under the new lines, the tap puts "1001" into a set and sets the alpha of the card's content to 0.5. A later bind of the same car finds "1001" in the set and applies 0.5 again, while a car with clueId "1002" that has not been opened gets 1.

The first decision is where the memory lives. An instance field would be the simplest choice, but ToFuPageAdapter constructs a ToFuCarViewType with a context and a tab name, so there is probably one instance per tab page, and a page that is bound again probably gets a fresh one. An instance field would then forget cars at moments that make no sense to the user. I keep the set in the companion object, so every instance shares it and a car opened under one tab is also known under another. The constructor stays as it is, so the adapter needs no change.

I do not write the set to storage. That would add a saved format and a question of when entries expire, for what is only a hint during browsing. The set lasts as long as the process and then starts empty, which matches the request.

A set that lives as long as the process should have a bound. I limit it to 200 entries and use a LinkedHashSet, because its insertion order shows which entry is oldest. Opening a car removes its key and adds it again, so a car opened repeatedly moves to the recent end. When a 201st distinct car is opened, the first key in the order is dropped, and that car shows at full opacity the next time it is bound. All access happens in binding and in click handling, which run on the main thread, so the set needs no locking.

The key is the clueId, the same value the click tracking already sends as the car id. The position would be wrong, because it says where a card sits rather than which car it shows. An item with a null or empty clueId has no usable key: if an empty key were stored, opening one such car would fade every other car without an id. An item with an empty jumpUrl has no page to show, so tapping it should not mark it as seen either. In both cases the card keeps full opacity.

The second decision is how to show the state. Setting alpha on llTofuCar itself is tempting, but if it is the root of the item layout, RecyclerView's default item animator also works on that view's alpha and can set it back to 1 after an add or change animation. I set the alpha on the direct children of the card instead. That avoids the conflict, and the card's own background stays solid while its content fades. The cast to ViewGroup is a safe one, because I infer from the name llTofuCar that it is a layout. If the layout file gives one of those children an alpha of its own, this would overwrite it, so that still has to be checked.

Recycling is the case most likely to go wrong. A view that showed an opened car can next be bound to one that has not been opened, so the bind must write the alpha in both directions rather than only fade. I do this after executePendingBindings, when the new item's values are already in the views, so content and opacity change together.

The tap also has to update the card directly. Returning from the opened page does not by itself cause a rebind, so waiting for the next bind would leave the card looking unopened until it scrolled away and back. The listener therefore applies the state to the clicked view once onCarClick returns. A second card for the same car that is already on screen elsewhere catches up at its next bind, which I accept in exchange for not notifying other adapters.

Recording comes last in onCarClick, after openNativePage. If that call throws, the car is not marked as opened. The position, the item and the mti passed along the way stay exactly as they are, so tracking and navigation do not change. The strike-through on tvGzPrice is untouched as well, since alpha and paint flags are independent.

A test should bind a card for "1001", tap it and expect the children at 0.5, then bind the same view to "1002" and expect 1, then bind "1001" through a second instance with another tab name and expect 0.5. Further cases should cover an empty clueId and an empty jumpUrl, which both stay at 1 after a tap, and the eviction of the oldest car once 201 distinct cars have been opened. Because the set is shared, such tests should use distinct ids so that they do not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Shows SKU items that have no moreLink as car cards, with the guide price struck through. Tapping
- * a card sends a tracking event and then opens the item's jumpUrl as a native page. This type and
+ * a card sends a tracking event and then opens the item's jumpUrl as a native page. The content of
+ * a card whose car has been opened is faded for as long as the app process lives. This type and
  * ToFuMoreViewType divide items by whether moreLink is empty.
  */
 package com.cylavik.home.adapter
@@ -9,6 +10,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.torsavex.awesome.common.adapter.ItemViewType
 import com.torsavex.awesome.common.adapter.ItemViewTypeHelper
 import com.torsavex.awesome.common.adapter.ViewHolder
@@ -26,6 +28,19 @@
     private val context: Context?,
     private val tabName: String?
 ) : ItemViewType<SkuItem> {
+
+    companion object {
+        // Opacity of the content of a card whose car has been opened, and of every other card.
+        private const val OPENED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
+        // Once more cars than this have been opened, the one opened longest ago is forgotten.
+        private const val MAX_OPENED_CARS = 200
+
+        // The clueIds of opened cars, oldest first. All instances share the set, so a car opened
+        // in one tab is also faded in the others. It is only used on the main thread.
+        private val openedCars = LinkedHashSet<String>()
+    }
 
     fun isFullSpan(): Boolean {
         return ItemViewTypeHelper.isFullSpan(this)
@@ -57,15 +72,53 @@
             tvGzPrice.paintFlags = tvGzPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             data = itemData
-            llTofuCar.setOnClickListener {
+            llTofuCar.setOnClickListener { card ->
                 // The listener keeps the position from bind time, and that number is what gets
                 // tracked.
                 onCarClick(position, itemData)
+
+                // Coming back from the opened page does not bind the card again, so it is faded
+                // here.
+                showOpenedState(card, itemData)
             }
 
             // The new data is applied to the views now rather than on the next frame, so a
             // recycled card does not briefly show the previous item.
             executePendingBindings()
+            showOpenedState(llTofuCar, itemData)
+        }
+    }
+
+    // Returns null for an item without a clueId; such a car is never remembered as opened.
+    private fun openedKey(itemData: SkuItem?): String? {
+        return itemData?.clueId?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun rememberOpened(itemData: SkuItem?) {
+        val key = openedKey(itemData)
+        // Without a jumpUrl there is no page that could have been seen.
+        if (key == null || TextUtils.isEmpty(itemData?.jumpUrl)) {
+            return
+        }
+
+        // Removing the key first moves a car that is opened again to the recent end.
+        openedCars.remove(key)
+        openedCars.add(key)
+        if (openedCars.size > MAX_OPENED_CARS) {
+            openedCars.remove(openedCars.first())
+        }
+    }
+
+    private fun showOpenedState(card: View, itemData: SkuItem?) {
+        val key = openedKey(itemData)
+        val opened = key != null && openedCars.contains(key)
+        // Both values are written, because a recycled card may still be faded from its last item.
+        val contentAlpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+
+        // The children are faded and not the card, whose own alpha item animations may reset.
+        val content = card as? ViewGroup ?: return
+        for (i in 0 until content.childCount) {
+            content.getChildAt(i).alpha = contentAlpha
         }
     }
 
@@ -96,5 +149,8 @@
         // The same mti is passed along when opening jumpUrl.
         Common.getService(OpenAPIService::class.java)
             .openNativePage(context, itemData?.jumpUrl, "", "", mti)
+
+        // This comes last, so a car is not marked as opened when opening its page throws.
+        rememberOpened(itemData)
     }
 }
